The qualifiers this validator permits for a message category can only be read from its error description. That text answers solely for the data of the most recent validation, and its form varies: SAFE, (SAFE) or (SAFE|REGI). Code that wants to offer or pre-check qualifiers must validate something first and then take the text apart. Callers should be able to get the permitted qualifiers as separate values for any given data, and to ask whether one exact qualifier is among them, without a prior validation. Neither question may disturb the remembered data, and existing descriptions must stay exactly as they are.

The knowledge of which qualifiers belong to which message category sits in one place here, the table behind getValidateErrorMessageDescr. That method takes no argument. For most categories it returns a fixed text, but for 540, 542, 544 and 546 it looks at data_, the field that holds the data from the latest validateThis call, and adds REGI when that data reads FIAC. So the answer depends on something that happened earlier to the object, not on anything the caller says.

That is fine for its original purpose, which is to describe an error straight after validation. It is awkward for anyone who wants the rule itself. On a new object in category 540, data_ is null, so the method returns "(SAFE)". To learn that FIAC data also permits REGI, a caller has to run validateThis with FIAC first, and that call may well throw for reasons unrelated to the question.

The second awkwardness is the shape of the answer. Category 541 gives "SAFE" without parentheses, category 540 gives "(SAFE)" or "(SAFE|REGI)" with them, and an unknown category falls to the default, an empty text. A caller that wants separate values has to know about all of these forms. Comparing the whole text with a qualifier works for 541 and fails for 540, which is an easy trap to fall into.

I want two public questions: getAllowedQualifiersFor, which takes the data and returns the qualifiers as an array, and isQualifierAllowedFor, which takes a qualifier and the data and returns a boolean. The first suits code that offers a choice, the second code that already has a value in hand. Both take the data as an argument because that is the input the table really depends on, apart from the message category, which stays a property of the validator.

To answer for arbitrary data, the table has to stop reading the field. I turn it into a private method, describeQualifiersFor, with the data as its parameter, and let getValidateErrorMessageDescr call it with data_. The four data-dependent categories repeat the same FIAC condition, and each copy would need the same switch from field to parameter. I move that condition into one helper, describeSafeOrRegi, so that the rule is written once and a case cannot be left reading the field by mistake.

One alternative is to assign data_ temporarily inside the new methods, call the existing description and restore the field. It needs fewer changes but makes a plain question write to the object, and an exception in between would leave the wrong data behind. Passing the data through avoids that. Outside validateThis, the field then has one reader left, getValidateErrorMessageDescr, and its comment should say that the new questions neither read nor change it.

Another alternative is a second table that maps categories straight to arrays. It would read more directly than taking a text apart, but two tables with the same categories would have to be kept in step by hand, and a new category could easily reach only one of them. Deriving the array from the description keeps a single source. Nor can I generate the description from an array without extra care, because the parentheses differ between categories and those texts have to stay as they are.

For taking the text apart, StringTokenizer with the delimiters "(|)" fits the forms exactly. It treats each of the three characters as a separator and never returns empty tokens, so the parentheses vanish and the bar separates. String.split would produce an empty first element for a text that begins with a parenthesis, and one empty element for an empty text, so it would need special handling in both cases. countTokens gives the array size up front. The only new import is the one for that class.

Take category 540 on an object that has not validated anything. Today the only available answer is "(SAFE)", whatever data the caller has in mind. With the new method, asking for "FIAC" passes through the helper, which yields "(SAFE|REGI)", and the array holds SAFE and REGI in that order. Asking for null or "SETPRTY" yields "(SAFE)" and an array with SAFE alone. Afterwards getValidateErrorMessageDescr still returns "(SAFE)", because data_ is still null.

Take category 541 with "FIAC" as a contrast. The table returns "SAFE" there regardless of the data, and it continues to do so. The array holds only SAFE, so isQualifierAllowedFor answers true for "SAFE" and false for "REGI". The caller no longer notices that this text has no parentheses while the one for 540 does, which is the point of returning values instead of a pattern.

The edges follow from the same code. A category without an entry gives an empty description, hence no tokens, hence an empty array and false for every qualifier. A null qualifier also gives false, since the comparison calls equals on the listed value and not on the argument. Matching is exact, so "safe" in lower case is not accepted; the table lists upper-case codes and I see no reason to be more lenient. Null data is handled in the helper just as the present condition handles it. Each call builds a fresh array, so a caller may alter its copy freely.

What must not move is the existing description. Its signature stays, and for the four special categories the helper has the same null check, the same toString comparison with FIAC and the same two texts. The other entries are untouched, including the missing parentheses. I am leaving the validation itself alone as well: the new methods report what the table says and do not take part in accepting or rejecting a tag. The parent class probably consults the description during its own checks, which is one more reason not to tidy up its forms.

A test should pin the array for 540, 542, 544 and 546 with "FIAC", with another value and with null, and for 541 with "FIAC" to show that REGI does not leak into it. It should check an unlisted category for an empty array, and a null and a lower-case qualifier for false. The most telling case asks about "FIAC" on a fresh object in category 540 and then checks that getValidateErrorMessageDescr still returns "(SAFE)", since that shows the question leaves the remembered data untouched.

@@ -4,8 +4,12 @@
  * either checked with belongsToC (8) or, when empty, passed to validateQualifierNoDatasource with
  * a fixed code list. The data object is kept in data_ so that getValidateErrorMessageDescr can
  * return "(SAFE|REGI)" instead of "(SAFE)" for FIAC data in categories 540, 542, 544 and 546.
+ * getAllowedQualifiersFor and isQualifierAllowedFor answer from the same table for data passed in
+ * by the caller, so they need no earlier validateThis call.
  */
 package gr.eldatix.mt.validator.tag;
+
+import java.util.StringTokenizer;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Holds the data from the latest validateThis call. getValidateErrorMessageDescr reads it and
-	 * treats null like any value other than FIAC.
+	 * treats null like any value other than FIAC. getAllowedQualifiersFor and
+	 * isQualifierAllowedFor work on their own argument and neither read nor change it.
 	 */
 	private Object data_ = null;
 	
@@ -83,6 +88,55 @@
 	}
 
 	public  String getValidateErrorMessageDescr(){
+		return describeQualifiersFor(data_);
+	}
+
+	/**
+	 * Lists the qualifiers permitted for the current message category and the given data. For
+	 * example, category 540 gives SAFE and REGI for "FIAC", but only SAFE for null.
+	 *
+	 * @param data the data to answer for, may be null
+	 * @return a new array, empty when the message category has no entry
+	 */
+	public String[] getAllowedQualifiersFor(Object data){
+		
+		// The descriptions come as "SAFE", "(SAFE)" or "(SAFE|REGI)". The tokenizer drops the
+		// parentheses and yields no token at all for an empty description.
+		StringTokenizer tokens = new StringTokenizer(describeQualifiersFor(data), "(|)");
+		String[] qualifiers = new String[tokens.countTokens()];
+		
+		for(int i = 0; i < qualifiers.length; i++)
+		{
+			qualifiers[i] = tokens.nextToken();
+		}
+		
+		return qualifiers;
+	}
+
+	/**
+	 * Tells whether a qualifier is among those of getAllowedQualifiersFor. The comparison is
+	 * case sensitive.
+	 *
+	 * @param qualifier the qualifier to look for, null is never permitted
+	 * @param data the data to answer for, may be null
+	 */
+	public boolean isQualifierAllowedFor(String qualifier, Object data){
+		
+		String[] qualifiers = getAllowedQualifiersFor(data);
+		
+		for(int i = 0; i < qualifiers.length; i++)
+		{
+			if(qualifiers[i].equals(qualifier))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * The table of qualifier descriptions by message category, answered for the given data.
+	 */
+	private String describeQualifiersFor(Object data){
 		
 		// For example, category 540 with data "FIAC" returns "(SAFE|REGI)", while null or
 		// "SETPRTY" returns "(SAFE)".
@@ -106,17 +160,13 @@
 			case 536  : return "SAFE";
 			case 537  : return "SAFE";
 			case 538  : return "SAFE";
-			case 540  : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|REGI)";
-						else return "(SAFE)";
+			case 540  : return describeSafeOrRegi(data);
 			case 541  : return "SAFE";
-			case 542  : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|REGI)";
-						else return "(SAFE)";
+			case 542  : return describeSafeOrRegi(data);
 			case 543  : return "SAFE";
-			case 544  : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|REGI)";
-						else return "(SAFE)";
+			case 544  : return describeSafeOrRegi(data);
 			case 545  : return "SAFE";
-			case 546  : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|REGI)";
-						else return "(SAFE)";
+			case 546  : return describeSafeOrRegi(data);
 			case 547  : return "SAFE";
 			case 548  : return "SAFE";
 			case 549  : return "SAFE";
@@ -130,4 +180,15 @@
 			default   : return "";
 		}
 	}
+
+	/**
+	 * Description for the categories that permit REGI next to SAFE when the data is FIAC.
+	 */
+	private String describeSafeOrRegi(Object data){
+		
+		if(data != null && data.toString().equals("FIAC"))
+			return "(SAFE|REGI)";
+		else
+			return "(SAFE)";
+	}
 }
